On the question detail page, pressing the system back key while the reply panel is open leaves the whole page. Someone who tapped a reply action by mistake, or only wants to reread the question, has to find the page again.

Back should first close an open reply panel and keep the user on the question. A second press, or a press with no panel open, should behave as it does today. Closing this way sends nothing, so it should not reload the page. It should also work when the page has been recreated with the panel open.

The reply panel is a fragment that the two reply handlers place in fragment_layout. Each handler runs a replace, show and commit chain, and none of those chains calls addToBackStack. The fragment manager therefore holds no entry that a back press could pop, and the key falls through to the default behaviour, which finishes the activity. The panel has an opening path on this page but no closing path that the user controls through the back key.

The only closing path today is the QAEvent handler. It replaces and detaches the fragment and then calls initData, which suits a reply that has just been sent because the page should show it. A user who changes their mind has sent nothing, so I want the same closing transaction without the reload that follows it.

The obvious alternative is to add each opening transaction to the back stack and let the platform pop it. I decide against that because the QAEvent handler closes the panel with its own replace and detach, which would leave a stale entry behind. The next back press would then be spent undoing a panel that is already gone. Avoiding that means rewriting the closing path as a pop as well, and that changes more of the fragment's lifecycle than this feature needs.

Overriding onBackPressed is smaller and clearer. If the panel is open, it closes the panel and returns; otherwise it calls super. Whatever the base activity does for a back press is kept for every case with no panel. The base class probably leaves the key to the platform, but it is worth checking that it does not intercept the key earlier, for example in onKeyDown.

What counts as open has to be the same everywhere. The handlers already decide to build a new fragment when replyFragment is null or not added. The exact negation, non-null and added, is what the back key needs, so I give that test one name and use it in both places. I prefer this to a separate boolean, which could drift from the fragment manager's real state, especially after a recreation.

The two opening handlers contain the same condition, the same getInstance call and the same transaction, differing only in the event class. Since the back key depends on the rule they share, I move opening into one helper that takes the question id and the type as text. Opening, closing and asking whether the panel is open then sit side by side. The arguments and the transaction are the same as before, including the reuse of a panel already on screen.

Recreation is the less obvious case. If the system rebuilds the activity while the panel is showing, the fragment manager restores the fragment during super.onCreate, but the replyFragment field starts as null. With only the override in place, the panel would be visible and the back key would still leave the page. So onCreate looks up the fragment in fragment_layout and stores it. On a first launch the lookup gives null, which is what the field holds today. The cast is safe as far as this activity goes, because the reply handlers only put a ReplyFragment in that container.

That lookup has a side effect worth stating. After a recreation, a further reply event reuses the restored panel instead of replacing it with a new one, which is the rule that already applies before a recreation. A QAEvent arriving then also has a fragment to detach, where the present field would be null. If the lookup returns a fragment that was detached before the recreation, isAdded is false, so the page treats the panel as closed and the next event builds a fresh one.

Take a follow-up on question "q1", where the event carries type 2. Today the handler builds the fragment with "q1" and "2" and commits it, and one back press finishes the page. With the new lines the same event builds the same fragment. The first back press finds it non-null and added, so it is detached and the page stays. The second press finds isAdded false and goes to super, which finishes the page as before.

Now take a viewer who never opens the panel. replyFragment is null, the open test is false, and the first back press goes straight to super, exactly the outcome they get now. When a QAEvent arrives with the panel open, the same transaction detaches it and initData still runs afterwards, so a sent reply continues to appear. Anything typed but not sent is lost when the panel is closed with back, since the next reply action builds a new fragment; leaving the page loses it today too.

The commits stay asynchronous, as they are now. A back press that lands before a pending open has run would still leave the page, but that window is a single pass of the main looper, and I do not think it justifies forcing the transactions to execute. The comment at the top of the class also has to change, because it says that closing the reply panel calls initData. From now on only the QAEvent route does that, and the comment should mention what the back key does.

Existing tests find the panel through findFragmentById on fragment_layout and read its view, and that keeps working because the container and the opening transaction do not change. New tests should post a QuestionEvent, run the pending transactions, press back, and check that the fragment is no longer added and the activity is not finishing. A second press should then finish it. I would also pin that closing with back makes no new detail request while a QAEvent still does, and that back closes the panel after the activity is recreated with it open.

@@ -1,11 +1,12 @@
 /*
  * Shows one question, loaded by its id, with its answers, and offers the actions the current user
- * may take on it. onResume, closing the reply panel and the end of the answer countdown all call
- * initData. initData rebuilds the adapter, header, footer, buy bar and share button from the fresh
+ * may take on it. onResume, a QAEvent and the end of the answer countdown all call initData.
+ * initData rebuilds the adapter, header, footer, buy bar and share button from the fresh
  * response, so every helper it calls must cope with running again. Action buttons post a
  * QuestionEvent with type 1, 2 or 3, and the onEvent handlers turn that into a reply fragment in
- * fragment_layout. Paying to watch goes through showPayDialog and then createOrder, which restores
- * the hidden answers and reports the watch.
+ * fragment_layout. The back key closes an open reply panel, without a reload, before it leaves the
+ * page. Paying to watch goes through showPayDialog and then createOrder, which restores the hidden
+ * answers and reports the watch.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -142,7 +143,8 @@
 
     /**
      * Kept across events so that repeated reply actions reuse the fragment while it is still
-     * added.
+     * added. onCreate picks up a restored fragment, so a panel that survives a recreation of the
+     * activity can still be closed.
      */
     private ReplyFragment replyFragment;
 
@@ -162,6 +164,9 @@
         initHeader("问答详情");
         questionId = getIntent().getStringExtra("questionId");
         type = getIntent().getStringExtra("type");
+        // After a recreation the fragment manager has already restored the reply panel by now. On a
+        // first launch the lookup gives null.
+        replyFragment = (ReplyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         initView();
     }
 
@@ -185,13 +190,7 @@
      */
     @Subscribe
     public void onEvent(AnswerEvent event) {
-        // A new fragment is built only when none exists or the old one is no longer added, so a
-        // panel already on screen is reused. It is built from the event's question id and its type
-        // as text.
-        if (replyFragment == null || !replyFragment.isAdded()) {
-            replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()), true);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, replyFragment).show(replyFragment).commit();
+        showReplyPanel(event.getBean().getQuestionId(), String.valueOf(event.getType()));
     }
 
     /**
@@ -199,24 +198,48 @@
      */
     @Subscribe
     public void onEvent(QuestionEvent event) {
-        // Follows the same reuse rule; the type chosen by the button that posted the event (1, 2
-        // or 3) is passed on as a string.
-        if (replyFragment == null || !replyFragment.isAdded()) {
-            replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), String.valueOf(event.getType()), true);
+        // The type chosen by the button that posted the event (1, 2 or 3) is passed on as a
+        // string.
+        showReplyPanel(event.getBean().getQuestionId(), String.valueOf(event.getType()));
+    }
+
+    /**
+     * 收起互动
+     */
+    @Subscribe
+    public void onEvent(QAEvent event) {
+        // The reload that follows shows any reply just sent.
+        hideReplyPanel();
+        initData();
+    }
+
+    /**
+     * 互动面板是否已打开
+     */
+    private boolean isReplyPanelOpen() {
+        return replyFragment != null && replyFragment.isAdded();
+    }
+
+    /**
+     * 打开互动面板
+     */
+    private void showReplyPanel(String replyQuestionId, String replyType) {
+        // A new fragment is built only when none exists or the old one is no longer added, so a
+        // panel already on screen is reused.
+        if (!isReplyPanelOpen()) {
+            replyFragment = ReplyFragment.getInstance(replyQuestionId, replyType, true);
         }
         //开始添加
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, replyFragment).show(replyFragment).commit();
     }
 
     /**
-     * 收起互动
-     */
-    @Subscribe
-    public void onEvent(QAEvent event) {
+     * 关闭互动面板
+     */
+    private void hideReplyPanel() {
         // Detaching removes the panel's view and leaves isAdded false, so the next event builds a
-        // fresh fragment. The reload that follows shows any reply just sent.
+        // fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, replyFragment).detach(replyFragment).commit();
-        initData();
     }
 
     @Override
@@ -225,6 +248,19 @@
         // Reloads on every resume, for example after returning from the login screen opened by the
         // pay bubble.
         initData();
+    }
+
+    /**
+     * 返回键：先收起互动面板，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing was sent when the panel is closed this way, so the page is not reloaded.
+        if (isReplyPanelOpen()) {
+            hideReplyPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
